Rows in the in-memory test datastore can only be given as a positional list of values in header order. For tables with more than a few columns this is easy to get wrong: two swapped values still pass the length check and silently end up in the wrong columns. Test authors want to give a row as values keyed by header name instead, and get a clear error that names any headers left out or any names that are not headers. The existing positional way of adding rows must keep working exactly as it does now.

Today `row(String... values)` is the only way to fill the datastore. It checks one thing: that `values.length` equals `headers.size()`. If it does not, it throws `IllegalArgumentException` with the message "Number of fields in a row should be the same as number of headers (%d in this case)". Otherwise it copies the values with `ImmutableList.copyOf` and appends them to `rows`. Nothing ties a value to a column except its position. With headers ("id", "name", "email"), a call `row("Bob", "1", "bob@x")` is accepted and stores "Bob" as the id. In tests that build wide tables this is an easy mistake to make and a hard one to spot when a later assertion fails.

What is missing is a way to say which column a value belongs to. A map from header name to value is the natural shape, because the builder already knows the header names. I want a new public method, `rowByHeaders(Map<String, String> valuesByHeader)`, that builds the positional array in header order and then hands it to the existing `row(String...)`. That way the length check, the copying and the null handling of `ImmutableList.copyOf` stay in one place. A null value in the map therefore still ends in the same `NullPointerException` that a null positional value gives today.

I am deliberately not overloading the name `row`. Two overloads `row(String...)` and `row(Map)` would make a call like `row(null)` ambiguous at compile time. Such a call is unlikely in test code, but a separate name costs nothing and keeps every existing call resolving as before. I am also not changing `row(String...)` itself. In particular I leave alone its behaviour when headers were never set, which is a `NullPointerException` from `headers.size()`, because the task only asks for something new.

The new method needs a few checks of its own. First, the map is required, so I use `Objects.requireNonNull` with a message, as `schema` already does. Second, headers must exist. For the new method I throw an `IllegalStateException` saying headers must be defined first, in the same style as the "already defined" exception in `headers(...)`. Third, header names must be unique. Nothing in `headers(...)` forbids duplicates, and positional rows cope with them fine. But a map key cannot address two columns, so with headers ("a", "a") a keyed row would quietly copy one value into both. I reject that case with an `IllegalStateException` and detect it by comparing the size of a `HashSet` of the headers with the list size. That needs a new `java.util.HashSet` import next to the new `java.util.Map` import.

Then the keys must match the headers exactly. I collect two lists: map keys that are not headers ("unknown") and headers that have no key in the map ("missing"). If either list is non-empty, I throw `IllegalArgumentException` naming the headers and both lists. The error is an argument error, like the length mismatch in `row(String...)`. Reporting both lists at once means a typo like "nme" for "name" shows up on both sides in one message, and the cause is obvious. I use `containsKey` rather than `get(...) != null` for the missing check. A key that is present with a null value is then not reported as missing, and it falls through to the existing null rejection, as a null positional value does.

Two examples. With headers ("id", "name") and the map {name=Bob, id=1}, the new method builds the array ["1", "Bob"] and calls `row("1", "Bob")`. The stored row is the same as if the caller had written the positional call correctly. With the same headers and the map {id=1, nme=Bob}, the unknown list is [nme] and the missing list is [name]. The call throws `IllegalArgumentException` with "Row values should match headers [id, name] (missing: [name], unknown: [nme])". Today the closest equivalent, a positional call with swapped values, succeeds silently.

Iteration order of the map does not matter, because the array is filled by walking `headers` by index and looking each name up. A `HashMap`, a `LinkedHashMap` or Guava's `ImmutableMap` all give the same row. A null key in a map that allows one will not be found in `headers`, so it is reported as unknown, which is the right outcome.

Documentation has to follow. The class comment says to set name and headers "before filling the datastore with rows". I extend it to say that rows can be positional or keyed by header name. The `headers` javadoc gets a sentence saying the names must be unique if rows are given by name. The positional `row` javadoc gets a sentence making explicit that values are taken in header order. None of the existing comments become false. The remark that headers must come before rows still holds for both methods.

Builders are obtained through `Datastores.add`, which passes a `Consumer<DatastoreBuilder>`, and another spot in the program probably chains calls on `new DatastoreBuilder()` directly. Both only use existing methods, so they compile and behave the same. The new method is simply available inside the consumer, for example `b -> b.headers("id", "name").rowByHeaders(ImmutableMap.of("name", "Bob", "id", "1"))`.

A test should pin down several things. A keyed row lands in header order regardless of map order. Missing and unknown keys produce `IllegalArgumentException` listing both. Calling before headers, or with duplicate headers, gives `IllegalStateException`. A null map value still raises `NullPointerException`. Mixing positional and keyed rows on one builder yields rows in call order.

@@ -3,14 +3,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The class represents the flow of building an in-memory datastore
  * with explicit table schema.
  * Set table name and headers before filling the datastore
- * with rows.
+ * with rows. Rows can be given positionally, in header order,
+ * or as values keyed by header name.
  */
 public class DatastoreBuilder {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Sets the header names
+     * Sets the header names. Header names have to be unique for rows
+     * to be given by header name.
      *
      * @param names headers
      * @return DatastoreBuilder
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Adds a new row into table.
+     * Adds a new row into table. Values are taken in the order of the headers.
      *
      * @param values corresponding row values for headers
      * @return DatastoreBuilder
@@ -85,6 +89,45 @@
     }
 
     /**
+     * Adds a new row into table, taking each value from {@code valuesByHeader} under its header name.
+     * Every header must have a value and no other keys are allowed, so the order of the map
+     * does not matter.
+     *
+     * @param valuesByHeader row values keyed by header name
+     * @return DatastoreBuilder
+     */
+    public DatastoreBuilder rowByHeaders(Map<String, String> valuesByHeader) {
+        Objects.requireNonNull(valuesByHeader, "Row values are required");
+        if (headers == null) {
+            throw new IllegalStateException("Headers must be defined before adding rows by header name.");
+        }
+        if (new HashSet<>(headers).size() != headers.size()) {
+            throw new IllegalStateException("Rows cannot be added by header name when header names repeat.");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : valuesByHeader.keySet()) {
+            if (!headers.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String header : headers) {
+            if (!valuesByHeader.containsKey(header)) {
+                missing.add(header);
+            }
+        }
+        if (!unknown.isEmpty() || !missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Row values should match headers %s "
+                    + "(missing: %s, unknown: %s)", headers, missing, unknown));
+        }
+        String[] values = new String[headers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valuesByHeader.get(headers.get(i));
+        }
+        return row(values);
+    }
+
+    /**
      * Name and header checks happen in the DatastoreFromCode constructor.
      */
     DatastoreFromCode build() {
